The two list queries on the call record table, the newest-first listing for an org and mobile and the id-ordered page of call types 2 and 4, each carry their own copy of the row mapping and the LIMIT handling. The mapping copies have already drifted: one reads the status column and the other does not. The result lists are also filled as a side effect of a mapper whose return values are thrown away. Keep one mapping of a call record row and one way of adding paging. Both methods must return exactly what they return today, including the status difference.

Today listCallServiceInfoDesc and page build their SQL the same way. Each appends a WHERE clause and an ORDER BY, then appends " LIMIT :start,:size" when a PageDto is given. Further down, in a separate if on the same condition, each binds start to pageDto.firstNum() and size to pageDto.getPageSize(). Both then run jdbc.query with an anonymous RowMapper<Integer>. That mapper creates a CallServiceInfo, copies about seventeen columns into it, adds it to a result list declared outside the mapper, and returns 1. The list of ones that query builds is discarded, and the method returns the outer list instead.

That shape is awkward in three ways. First, the mapping is written out twice, column for column, and the two copies already differ. The mapper in page calls setStatus(rs.getInt("status")) and the one in listCallServiceInfoDesc does not. A comment in page points this out. Any new column would have to be added twice, and forgetting one copy would make the copies differ the way status does.

Second, the mapper abuses its own contract. A RowMapper is meant to return the mapped row, and NamedParameterJdbcTemplate.query already collects those into a list in result-set order. Returning 1 and pushing into an outer list duplicates that work. It also needs an extra comment saying the ORDER BY order is kept, and the mapper keeps its current object in a field that another comment has to defend.

Third, appending LIMIT and binding start and size sit in two separate if blocks several lines apart in each method. The comment "start and size are bound only when the LIMIT placeholders were appended" exists only because that pairing is easy to break when one half is edited.

I want one static nested mapper, a RowMapper<CallServiceInfo>, that builds and returns a fresh CallServiceInfo per row. It should use the setters in the order they appear today. Both methods can then return getNamedJdbcTemplate().query(sql, param, mapper) directly. The outer result lists, the anonymous classes and the local jdbc variables all go away. So do the ArrayList and NamedParameterJdbcTemplate imports, which this leaves unused.

The status difference is the one decision that needs care. I could make the shared mapper always read status. That would be simpler, but it would change what listCallServiceInfoDesc returns. Its records would carry the stored status instead of whatever CallServiceInfo holds when setStatus is never called. Callers of that listing may depend on that, and this is a refactor, not a behaviour change. So the mapper takes a readStatus flag in its constructor. page passes true, listCallServiceInfoDesc passes false, and the mapper reads status only when the flag is set. The setStatus call stays between setResult and setStorageId, where page has it today. The javadoc on the mapper records why the flag exists, so the next reader does not have to guess. Two separate mapper classes, or a subclass for the status variant, would bring back the parallel copies I am trying to remove.

For paging I want a small static helper, appendPage(sql, param, pageDto). When pageDto is not null, it appends " LIMIT :start,:size" and puts start and size in the same block. When pageDto is null, it changes neither argument. The comment that currently explains LIMIT offset,count moves onto the helper with its example. So does the note about keeping the map in step with the SQL, which is now trivially true because both happen in one block. For this to work, each method has to create its param map before it builds the SQL. listCallServiceInfoDesc therefore puts orgId and mobile first, and page puts minId first. The order in which a HashMap is filled has no effect on the query.

Moving the minId binding in page forces one comment change. It currently says minId "is bound even when the id condition was not appended". Once the binding comes before the condition, "was not" reads oddly, so the comment now refers to the condition below. The facts stay the same: minId is always bound, the SQL only uses it when minId is neither null nor 0, and the named template ignores unused parameters. The comment saying page also reads status goes away with the anonymous mapper. In its place, each call site gets a one-line note saying whether status is read.

Take listCallServiceInfoDesc with orgId 7, mobile "123" and a PageDto where firstNum() is 20 and getPageSize() is 10. Today the SQL ends " ORDER BY id DESC LIMIT :start,:size" and the parameters are orgId 7, mobile "123", start 20, size 10. Rows 21 to 30 of the newest-first match come back, with status never set. After the change, the SQL text is the same, the four parameters are the same, and the same ten records come back in the same order, still without status. With a null PageDto, both versions send SQL ending in " ORDER BY id DESC" with only orgId and mobile bound.

For page with minId 500 and no PageDto, both versions send "... WHERE (call_type=2 OR call_type=4) AND id>:minId ORDER BY id" with minId 500. They return ids from 501 up, ascending, with status filled in. With minId 0, the id condition is left out in both, and minId is bound anyway in both.

The returned list type does not change either. The row-mapper path of the template collects into an ArrayList, as the outer lists did. An empty result is still an empty list, never null.

The remaining methods stay as they are: queryCallCountAndTime, getTotalDurationByOrgId, getTotalDurationAndCount and getLengthByByOrgId. They use the builder, a ResultSetExtractor or a plain queryForObject, and share nothing with this duplication. The public signatures of listCallServiceInfoDesc and page stay the same, and so do the interface they implement and the SQL strings they send.

A test should pin down three things. For a given table state, both methods return the same records in the same order as before, with and without a PageDto. The LIMIT parameters come from firstNum() and getPageSize(). Records from page carry the stored status, while records from listCallServiceInfoDesc leave status at the entity's default, so that any later decision to unify them is deliberate. A direct unit test of the mapper against a mocked ResultSet can check that the flag controls only whether the status column is read.

@@ -20,7 +20,6 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +29,6 @@
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
-import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 @Repository
@@ -82,7 +80,10 @@
 
 	@Override
     public List<CallServiceInfo> listCallServiceInfoDesc(Integer orgId, String mobile, PageDto pageDto) {
-        List<CallServiceInfo> result = new ArrayList<>();
+        Map<String, Object> param = new HashMap<>();
+        param.put("orgId", orgId);
+        param.put("mobile", mobile);
+
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT * FROM yunying.callservice_info ");
         sql.append(" WHERE (call_subscriber=:orgId AND call_subscriber_num=:mobile) ");
@@ -90,60 +91,19 @@
         // record with the org as subscriber and mobile as called number is not returned.
         sql.append(" OR (called_party=:orgId AND called_party_num=:mobile)");
         sql.append(" ORDER BY id DESC");
-        // Without a PageDto every match is returned; with one, LIMIT offset,count uses firstNum()
-        // as offset and getPageSize() as count, e.g. firstNum() 20 and size 10 give rows 21 to 30.
-        if (pageDto != null) {
-            sql.append(" LIMIT :start,:size");
-        }
-
-        NamedParameterJdbcTemplate jdbc = getNamedJdbcTemplate();
-
-        Map<String, Object> param = new HashMap<>();
-        param.put("orgId", orgId);
-        param.put("mobile", mobile);
-        // start and size are bound only when the LIMIT placeholders were appended, keeping the map
-        // in step with the SQL.
-        if (pageDto != null) {
-            param.put("start", pageDto.firstNum());
-            param.put("size", pageDto.getPageSize());
-        }
-        // The mapper's Integer return values are discarded; each mapped record is appended to
-        // result instead, which keeps the ORDER BY id DESC order.
-        jdbc.query(sql.toString(), param, new RowMapper<Integer>() {
-            // info is a field of the anonymous mapper, but it is reassigned before use on every
-            // row, so rows never share an object.
-            CallServiceInfo info;
-            @Override
-            public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
-                info = new CallServiceInfo();
-                info.setCallback(rs.getString("callback"));
-                info.setCalledParty(rs.getLong("called_party"));
-                info.setCalledPartyNum(rs.getString("called_party_num"));
-                info.setCallEnd(rs.getTimestamp("call_end"));
-                info.setCallStart(rs.getTimestamp("call_start"));
-                info.setCallSubscriber(rs.getLong("call_subscriber"));
-                info.setCallSubscriberNum(rs.getString("call_subscriber_num"));
-                info.setCallType(rs.getInt("call_type"));
-                info.setCdrStatus(rs.getInt("cdr_status"));
-                info.setCreateTime(rs.getTimestamp("create_time"));
-                info.setDuration(rs.getInt("duration"));
-                info.setId(rs.getLong("id"));
-                info.setMonth(rs.getString("month"));
-                info.setResult(rs.getInt("result"));
-                info.setStorageId(rs.getLong("storage_id"));
-                info.setUniqueId(rs.getString("unique_id"));
-                info.setUpdateTime(rs.getTimestamp("update_time"));
-                result.add(info);
-                return 1;
-            }
-        });
-        return result;
-
+        appendPage(sql, param, pageDto);
+
+        // This listing has never read the status column, so the mapper leaves it unset.
+        return getNamedJdbcTemplate().query(sql.toString(), param, new CallServiceInfoRowMapper(false));
     }
 
 	@Override
 	public List<CallServiceInfo> page(Long minId, PageDto pageDto) {
-		List<CallServiceInfo> result = new ArrayList<>();
+		Map<String, Object> param = new HashMap<>();
+        // minId is bound even when the id condition below is not appended; the named template
+        // ignores parameters the SQL does not use.
+        param.put("minId", minId);
+
         StringBuilder sql = new StringBuilder();
         sql.append("SELECT * FROM yunying.callservice_info WHERE (call_type=2 OR call_type=4)");
         // Both null and 0 mean no lower bound; e.g. minId 500 keeps only ids from 501 up.
@@ -151,50 +111,26 @@
         	sql.append(" AND id>:minId");
         }
         sql.append(" ORDER BY id");
-        if (pageDto != null) {
-            sql.append(" LIMIT :start,:size");
-        }
-
-        NamedParameterJdbcTemplate jdbc = getNamedJdbcTemplate();
-
-        Map<String, Object> param = new HashMap<>();
-        // minId is bound even when the id condition was not appended; the named template ignores
-        // parameters the SQL does not use.
-        param.put("minId", minId);
-        if (pageDto != null) {
-            param.put("start", pageDto.firstNum());
-            param.put("size", pageDto.getPageSize());
-        }
-        jdbc.query(sql.toString(), param, new RowMapper<Integer>() {
-            CallServiceInfo info;
-            @Override
-            public Integer mapRow(ResultSet rs, int rowNum) throws SQLException {
-                info = new CallServiceInfo();
-                info.setCallback(rs.getString("callback"));
-                info.setCalledParty(rs.getLong("called_party"));
-                info.setCalledPartyNum(rs.getString("called_party_num"));
-                info.setCallEnd(rs.getTimestamp("call_end"));
-                info.setCallStart(rs.getTimestamp("call_start"));
-                info.setCallSubscriber(rs.getLong("call_subscriber"));
-                info.setCallSubscriberNum(rs.getString("call_subscriber_num"));
-                info.setCallType(rs.getInt("call_type"));
-                info.setCdrStatus(rs.getInt("cdr_status"));
-                info.setCreateTime(rs.getTimestamp("create_time"));
-                info.setDuration(rs.getInt("duration"));
-                info.setId(rs.getLong("id"));
-                info.setMonth(rs.getString("month"));
-                info.setResult(rs.getInt("result"));
-                // This mapper also reads status, which the mapper in listCallServiceInfoDesc does
-                // not set.
-                info.setStatus(rs.getInt("status"));
-                info.setStorageId(rs.getLong("storage_id"));
-                info.setUniqueId(rs.getString("unique_id"));
-                info.setUpdateTime(rs.getTimestamp("update_time"));
-                result.add(info);
-                return 1;
-            }
-        });
-        return result;
+        appendPage(sql, param, pageDto);
+
+        // Paging through records also reads the status column.
+        return getNamedJdbcTemplate().query(sql.toString(), param, new CallServiceInfoRowMapper(true));
+	}
+
+	/**
+	 * Appends LIMIT :start,:size to sql and binds start and size when a PageDto is given; without
+	 * one, sql and param stay as they are and every match is returned. LIMIT offset,count uses
+	 * firstNum() as offset and getPageSize() as count, e.g. firstNum() 20 and size 10 give rows
+	 * 21 to 30.
+	 */
+	private static void appendPage(StringBuilder sql, Map<String, Object> param, PageDto pageDto) {
+		// start and size are bound only together with the LIMIT placeholders, keeping the map in
+		// step with the SQL.
+		if (pageDto != null) {
+			sql.append(" LIMIT :start,:size");
+			param.put("start", pageDto.firstNum());
+			param.put("size", pageDto.getPageSize());
+		}
 	}
 
 	/**
@@ -261,4 +197,43 @@
 		return getNamedJdbcTemplate().queryForObject(sql, param, Integer.class);
 	}
 
+	/**
+	 * Maps one callservice_info row to a fresh CallServiceInfo. The status column is read only
+	 * when readStatus is set, because listCallServiceInfoDesc has never filled it while page does.
+	 */
+	private static class CallServiceInfoRowMapper implements RowMapper<CallServiceInfo> {
+
+		private final boolean readStatus;
+
+		CallServiceInfoRowMapper(boolean readStatus) {
+			this.readStatus = readStatus;
+		}
+
+		@Override
+		public CallServiceInfo mapRow(ResultSet rs, int rowNum) throws SQLException {
+			CallServiceInfo info = new CallServiceInfo();
+			info.setCallback(rs.getString("callback"));
+			info.setCalledParty(rs.getLong("called_party"));
+			info.setCalledPartyNum(rs.getString("called_party_num"));
+			info.setCallEnd(rs.getTimestamp("call_end"));
+			info.setCallStart(rs.getTimestamp("call_start"));
+			info.setCallSubscriber(rs.getLong("call_subscriber"));
+			info.setCallSubscriberNum(rs.getString("call_subscriber_num"));
+			info.setCallType(rs.getInt("call_type"));
+			info.setCdrStatus(rs.getInt("cdr_status"));
+			info.setCreateTime(rs.getTimestamp("create_time"));
+			info.setDuration(rs.getInt("duration"));
+			info.setId(rs.getLong("id"));
+			info.setMonth(rs.getString("month"));
+			info.setResult(rs.getInt("result"));
+			if (readStatus) {
+				info.setStatus(rs.getInt("status"));
+			}
+			info.setStorageId(rs.getLong("storage_id"));
+			info.setUniqueId(rs.getString("unique_id"));
+			info.setUpdateTime(rs.getTimestamp("update_time"));
+			return info;
+		}
+	}
+
 }
